The account screen loses its place whenever it is rebuilt or refreshed. After a rotation it puts back the info from the "data" extra, so a master account bound or unbound on this screen shows the wrong screen again. Every new value also throws away the shown fragment and makes a new one, even when the same screen stays. When no "data" extra is passed the screen stays blank. The screen should keep the latest account info across recreation and keep its fragment while the kind of screen stays the same. With no info, it should still show the right screen.

Today the activity reads the "type" extra, sets a title for type 1 or 2, and observes its MasterAccountViewModel. It then pushes the "data" extra into the model when the extra is present. Every value reaching onChanged goes through updateAccountInfo into showFragment. showFragment always builds a new fragment and replaces whatever is in fl_content. The comment above the replace call says so on purpose: each new value redraws the content frame.

That design has three gaps. The first shows up on recreation. The ViewModel survives a rotation and holds the latest info, for example the info set after a bind done on this screen. onCreate then runs again and calls setValue with the "data" extra, which is the info the screen was started with. Take type 1, started with info whose master is null. The user binds, the model gets info whose getMaster() is not null, and the unbind fragment is shown. On rotation the intent's info with no master goes back into the model, and the bind fragment comes back even though the account is now bound.

The second gap is churn. With type 2, two values posted one after the other produce two SubAccountListFragment instances, and the second replaces the first. Any scroll position or state that fragment holds is lost, though nothing about the kind of screen changed. The same thing happens after recreation. The FragmentManager restores the old fragment in super.onCreate, and when the value arrives a brand-new copy replaces it.

The third gap is missing info. If the "data" extra is absent, setValue is never called and showFragment never runs. The toolbar has a title but the content frame is empty. updateAccountInfo is public and takes a @Nullable info. For type 1 a null would reach data.getMaster() and throw.

I want the fragment to change only when the kind of fragment changes. I give the content fragment a tag in the replace call. Before committing, showFragment looks up the fragment under that tag and compares its class with the class of the fragment it just chose. If they match, it returns without a transaction. This covers both the restored fragment after rotation and a repeated value of the same kind. I still build the candidate fragment as today and compare getClass() values. That keeps the selection logic in the shape it already has, and creating an unused fragment object costs next to nothing. Keeping a field with the last chosen kind would also work, but it would be wrong after recreation. The FragmentManager is the only thing that knows what is really in fl_content at that point, so I ask it.

For the value itself, I keep the last info that passed through updateAccountInfo in a field. I write it to the saved state in onSaveInstanceState. In onCreate the saved info is used when savedInstanceState is non-null, and the "data" extra only on a fresh start. That way a rotation pushes back the value the screen last showed, not the original extra, and the model still gets a value after process death. Another option is to skip setValue entirely on recreation and rely on the surviving ViewModel. But that leaves the model empty after process death, and the saved state covers both cases. MasterAccountInfo arrives through getSerializableExtra, so it is Serializable at runtime. I cast to Serializable when putting it into the Bundle so the code compiles whatever the declared type hierarchy is. The override is public, like the other overrides in this class, so it also fits if BaseActivity widened it.

I also move the reading of accountType ahead of viewModel.observe. The old comment claims the type is read before it is needed. That holds today only because LiveData delivers after the activity starts. Reading it first makes the order plain, and I rewrite that comment to say so.

For null info, showFragment treats type 1 with no info like info without a master and picks the bind fragment. If onCreate has no info from either source, it calls updateAccountInfo(null) directly so the frame is not left blank. On recreation that call finds the restored fragment of the same kind and does nothing. Whether the bind and sub-account fragments cope with an empty model probably still has to be checked. They likely read the model themselves.

Some things stay as they are: titles, the values 1 and 2, the default type, and a type other than 1 or 2 showing nothing. A switch between kinds still replaces the fragment. Info with a master followed by info with a null master still swaps unbind for bind. The "data" extra key is unchanged, so the intent built in SecurityCenterActivity keeps working. The file header says every value swaps the fragment and the start value comes only from the extra, so I correct it. The comment in showFragment about the replace also becomes false, so I rewrite it too.

A test should pin down these cases. Type 2 with two values should leave the same fragment instance in fl_content. Type 1 with a master should show the unbind fragment, and after a null-master value the bind fragment. Type 1 with no extra should show the bind fragment instead of nothing. A recreation after the model received a bound value should still show the unbind fragment, not fall back to the extra's unbound state.

@@ -2,7 +2,8 @@
  * Hosts one account screen picked by the "type" extra: 1 shows binding or unbinding of a master
  * account, and 2 shows the sub-account list. The activity observes a MasterAccountViewModel. Each
  * value set on it flows through onChanged and updateAccountInfo into showFragment, which swaps the
- * fragment in the content frame. The starting value comes from the "data" extra.
+ * fragment in the content frame only when the value calls for another kind of fragment. The
+ * starting value comes from the "data" extra, or after recreation from the saved state.
  */
 package com.zalnonex.common.acts;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,13 +25,24 @@
 import com.cydelor.zclient.BaseActivity;
 import com.cydelor.zclient.R;
 
+import java.io.Serializable;
+
 public class AccountActivity extends BaseActivity implements Observer {
     /**
      * Screen kind, 1 or 2; any other value sets no title and shows no fragment.
      */
     private int accountType = 1;
 
+    private static final String TAG_CONTENT = "account_content";
+
+    private static final String KEY_ACCOUNT_INFO = "account_info";
+
     private MasterAccountViewModel viewModel;
+
+    /**
+     * Last info passed to updateAccountInfo, kept so a recreated screen starts from it.
+     */
+    private MasterAccountInfo currentInfo;
 
     @Override
     public void onChanged(@Nullable Object o) {
@@ -43,13 +56,7 @@
         setContentView(R.layout.activity_account);
         setToolbarNavigation((Toolbar) ViewFinder.findView(this, R.id.toolbar), this);
 
-        this.viewModel = ViewModelProviders.of(this).get(MasterAccountViewModel.class);
-        // The activity registers itself as observer before any value is set, so the setValue below
-        // reaches onChanged. accountType is read before setValue because showFragment uses it.
-        viewModel.observe(this, this);
-
         accountType = getIntent().getIntExtra("type", 1);
-        MasterAccountInfo accountInfo = (MasterAccountInfo) getIntent().getSerializableExtra("data");
 
         if (accountType == 1) {
             setToolbarTitle(R.string.master_account_bind, this);
@@ -57,17 +64,34 @@
             setToolbarTitle(R.string.sub_account_list, this);
         }
 
+        MasterAccountInfo accountInfo;
+        if (savedInstanceState != null) {
+            // After recreation the last value shown wins over the "data" extra, which may be older
+            // than a bind or unbind made on this screen.
+            accountInfo = (MasterAccountInfo) savedInstanceState.getSerializable(KEY_ACCOUNT_INFO);
+        } else {
+            accountInfo = (MasterAccountInfo) getIntent().getSerializableExtra("data");
+        }
+
+        this.viewModel = ViewModelProviders.of(this).get(MasterAccountViewModel.class);
+        // The activity registers itself as observer only once accountType is known, because
+        // showFragment uses it, and before any value is set, so the setValue below reaches onChanged.
+        viewModel.observe(this, this);
+
         if (accountInfo != null) {
             viewModel.setValue(accountInfo);
+        } else {
+            // Without any info the screen still shows its fragment instead of staying blank.
+            updateAccountInfo(null);
         }
     }
 
-    private void showFragment(int type, MasterAccountInfo data) {
+    private void showFragment(int type, @Nullable MasterAccountInfo data) {
         AbstractMasterAccountFragment fragment = null;
-        // For type 1 the info must not be null: a master already present picks the unbind
-        // fragment, and no master picks the bind one.
+        // For type 1 a master already present picks the unbind fragment; no master, or no info at
+        // all, picks the bind one.
         if (type == 1) {
-            if (data.getMaster() != null) {
+            if (data != null && data.getMaster() != null) {
                 fragment = new UnBindMasterAccountFragment();
             } else {
                 fragment = new BindMasterAccountFragment();
@@ -76,16 +100,33 @@
             fragment = new SubAccountListFragment();
         }
 
-        if (fragment != null) {
-            // replace swaps out the fragment shown for an earlier value, so each new value redraws
-            // the content frame.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        if (fragment == null) {
+            return;
         }
+
+        // The fragment already in the content frame, restored after recreation or shown for an
+        // earlier value, stays when it is of the wanted kind, so its own state survives. Only a
+        // change of kind replaces it.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment, TAG_CONTENT).commit();
     }
 
     @Override
     public boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentInfo != null) {
+            outState.putSerializable(KEY_ACCOUNT_INFO, (Serializable) currentInfo);
+        }
     }
 
     @Override
@@ -95,6 +136,7 @@
     }
 
     public void updateAccountInfo(@Nullable MasterAccountInfo info) {
+        currentInfo = info;
         showFragment(accountType, info);
     }
 }
